The three compareClockTicks methods print one of three messages, but never the clock readings behind it. Someone reading the output cannot see how far the clock moved or which probe wrote the line. The clock is also read again for the second comparison, so the message can rest on two different moments.

Each line should keep its message first, then give the probe's trace id, both readings in milliseconds, and the direction and size of the movement. One later reading should decide both message and numbers, even where that picks a different message than today.

The three compareClockTicks methods share one shape. Each marks entry, stores System.currentTimeMillis() in old, and picks one of three println calls according to whether a later reading is below, equal to or above old. What goes to println is only the result of StringDecoder.decode. Neither old nor any later reading is passed along, so the numbers that decided the branch are gone once the method returns.

That is an awkward gap for a clock probe. The direction of movement is chosen by the branch, but its size is never handed to the output. A step back of three milliseconds and a step back of an hour take the same path and produce the same println call. Those two cases mean very different things to whoever reads the console, so the text should carry the size as well.

The second gap is identity. The methods use the ids 56248, 56143 and 56018 for their entry and exit markers, but none of these ids reaches the printed line. If several probes run one after another, the code adds nothing of its own that ties a line to a trace section. The id is already written in each method, so it is the natural label.

Before I can print the readings, I have to settle which readings they are. The present code calls System.currentTimeMillis() once in the first condition and once more in the second. So there are up to three readings per call, and the later two are never stored. If I printed a fourth reading, it could contradict the branch that was taken.

Take old = 5000, a second reading of 5000 and a third of 5002. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 5002 equals 5000 and fails too, so the last branch prints. The first later reading was in fact equal to old, yet the equal branch is skipped because the clock ticked between the two conditions.

A stranger case is possible when the clock is adjusted in the middle. With old = 5000, a second reading of 5001 and a third of 4998, the first condition fails, the second fails, and the last branch prints although the latest reading lies below old. The comment in compareClockTicksF says that this branch covers every case where the third reading has advanced past old. That is true as far as it goes, but the branch also accepts this case.

I therefore take a single later reading, now, directly after old, and use it in both conditions and in the text. For the first example, now is 5000, so the equal branch is taken and the line from compareClockTicksE ends in " [56248: 5000 to 5000 ms, unchanged]". If now is 5002 instead, the last branch is taken and the line ends in " [56248: 5000 to 5002 ms, forward 2 ms]". The message and the numbers can no longer disagree.

This does change the outcome in a narrow window: a tick that falls between the two old comparisons used to select the last message and now selects the equal one. I accept that, because printing readings that did not make the decision would be worse than printing none. The first comparison still uses the first reading after old, so the meaning of a step backwards is unchanged.

The wording goes into one private static method, describeReadings, which takes the id and the two readings and returns the trailing text. The alternative is to build the string in each branch, which would mean nine concatenations with three wordings to keep in step across three methods. A single place keeps the format the same for all of them. It does compare now with old again, but on the same two values, so it always agrees with the branch that called it.

I do not move the whole comparison into a shared method, although the three bodies are nearly alike. The decode calls belong to their own branches, and I want each of them to stay exactly as it is, arguments included. The decoded message stays at the start of the line and the new text follows it after a space. Anything that looks at the beginning of the line still finds the same text there, while anything that compares a whole line has to allow for the ending.

The direction is written as a word, back or forward, with a positive distance, rather than as a signed number. With old = 5000 and now = 4997, compareClockTicksD ends its line in " [56143: 5000 to 4997 ms, back 3 ms]". A lone minus sign is easy to overlook in console output, and the equal case reads better as unchanged than as a zero. Plain concatenation of long values also keeps the digits independent of the default locale, which a formatted string would not guarantee.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The backward branch exists because the wall clock can be set back, and a monotonic source would make it pointless. The readings are epoch milliseconds, so subtracting two of them does not come near the range of a long on any sensible clock. The exit markers stay after the three branches, and the added text is built before them, so it falls inside the traced section. That costs a few short string operations.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should name the one call that exists and mention that the id is printed. In compareClockTicksE, the remark about later reads, and the example with a third reading of 5002, describe the old scheme and need rewording. So does the remark about the third reading in compareClockTicksF. The two remarks in compareClockTicksD speak of two reads and become more accurate than they are now.

A test should capture System.out, call each of the three methods and check that the line ends with the bracketed text carrying that method's own id. It should parse the two readings and confirm that the word and the distance match them: unchanged when they are equal, forward with the difference when the second is larger. It should not expect a particular branch, since the real clock decides that. The backward wording is hard to provoke through the public methods, so it probably needs a direct check of describeReadings by reflection with 5000 and 4997.

@@ -1,10 +1,12 @@
 /*
- * Helper methods of five kinds in a plain class with no fields. They compare wall-clock readings
- * and print one of three messages, build an exception and rethrow it through
- * androidx.appcompat.view.uuoou_2.yuyyu, pass a trace id to uymyy_2.uyyom, return a Date from
- * android.support.v4.media.uuoou_2.ymuyy, or spin an empty loop. No method calls another or keeps
- * state, so they can be called in any order. Each id passed to AppMethodBeat.i is reused by the
- * matching exit marker or downstream call in the same method.
+ * Helper methods of five kinds in a plain class with no fields. They compare two wall-clock
+ * readings and print one of three messages followed by those readings, build an exception and
+ * rethrow it through androidx.appcompat.view.uuoou_2.yuyyu, pass a trace id to uymyy_2.uyyom,
+ * return a Date from android.support.v4.media.uuoou_2.ymuyy, or spin an empty loop. The only call
+ * between methods is from the compareClockTicks ones to describeReadings, which words the
+ * readings. No method keeps state, so they can be called in any order. Each id passed to
+ * AppMethodBeat.i is reused by the matching exit marker or downstream call in the same method, and
+ * the compareClockTicks methods also print it.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -54,19 +56,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the wall clock twice and prints the message for an earlier, equal or later second
+     * reading. The readings follow on the same line, so old = 5000 and now = 5002 end it with
+     * " [56248: 5000 to 5002 ms, forward 2 ms]".
+     */
     public void compareClockTicksE() {
         AppMethodBeat.i(56248);
-        // old is the baseline. The branch taken depends on later reads, not on one fixed
-        // difference.
+        // old is the baseline and now the only later read. Both conditions and the printed text
+        // use the same pair, so the message always agrees with the numbers after it.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Printed when both later reads exceed old, for example old = 5000 and a third read of
-            // 5002.
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56248, old, now));
+        } else if (now == old) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56248, old, now));
+        } else {
+            // Printed only when now exceeds old, for example old = 5000 and now = 5002.
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56248, old, now));
         }
         // Reached after any of the three prints with the same id, 56248, as the entry marker.
         AppMethodBeat.o(56248);
@@ -90,18 +97,24 @@
         uymyy_2.uyyom("", "", System.out, 56087);
     }
 
+    /**
+     * Reads the wall clock twice and prints the message for an earlier, equal or later second
+     * reading. The readings follow on the same line, so old = 5000 and now = 4997 end it with
+     * " [56143: 5000 to 4997 ms, back 3 ms]".
+     */
     public void compareClockTicksD() {
         AppMethodBeat.i(56143);
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A result below old needs the wall clock to move back between the two reads.
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56143, old, now));
+        } else if (now == old) {
             // An equal reading, such as 56143 ms twice, is common because the reads are usually
             // well under a millisecond apart.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56143, old, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56143, old, now));
         }
         AppMethodBeat.o(56143);
     }
@@ -146,16 +159,22 @@
         return uuoou_2.ymuyy(55996, 55996);
     }
 
+    /**
+     * Reads the wall clock twice and prints the message for an earlier, equal or later second
+     * reading. The readings follow on the same line, so two readings of 5000 end it with
+     * " [56018: 5000 to 5000 ms, unchanged]".
+     */
     public void compareClockTicksF() {
         AppMethodBeat.i(56018);
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers every case where the third read has advanced past old.
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56018, old, now));
+        } else if (now == old) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56018, old, now));
+        } else {
+            // Covers exactly the cases where the later read has advanced past old.
+            System.out.println(StringDecoder.decode("", "") + describeReadings(56018, old, now));
         }
         AppMethodBeat.o(56018);
     }
@@ -187,6 +206,27 @@
         uymyy_2.uyyom("", "", System.out, 56220);
     }
 
+    /**
+     * Words the two readings of a compareClockTicks method for the end of its printed line. The
+     * text starts with a space so that it can follow the message directly.
+     *
+     * @param id trace id of the calling method, printed to tell the probes apart
+     * @param old first reading, in epoch milliseconds
+     * @param now second reading, in epoch milliseconds
+     * @return the id, both readings, and the direction and size of the movement, in brackets
+     */
+    private static String describeReadings(int id, long old, long now) {
+        String readings = " [" + id + ": " + old + " to " + now + " ms, ";
+        if (now < old) {
+            // The word gives the direction, so the distance is always printed as a positive number.
+            return readings + "back " + (old - now) + " ms]";
+        } else if (now == old) {
+            return readings + "unchanged]";
+        } else {
+            return readings + "forward " + (now - old) + " ms]";
+        }
+    }
+
     public Date obtainDateC() {
         // The id 56031 is repeated as both arguments, as in each getter here.
         return uuoou_2.ymuyy(56031, 56031);
